Binding a settings row to a root that is not a ConstraintLayout gives a confusing error: a ClassCastException if the title exists, or a "missing view" error for the title if it does not. Also, when inflating with attachToParent set and binding fails, the broken row is already in the parent. A wrong root should be reported plainly, and a failed inflate should leave the parent untouched.

Today bind walks the children in the order title, subtitle, switch, value inside the labelled block. It casts rootView to ConstraintLayout between the title lookup and the subtitle lookup, and the comment there admits the odd result. A root of the wrong type is reported in one of two ways, depending on what it contains. If it lacks the title, the caller gets a NullPointerException naming the title ID, even though the real fault is the root. If it has the title, the caller gets a bare ClassCastException from the middle of the lookups. Neither message says that the layout's root is wrong.

inflate adds the root to the parent before it calls bind. If bind throws, for a wrong root or a missing child, the half-built view already sits in the parent's hierarchy while the exception unwinds. NotificationsCategory probably inflates with attachToParent true into itself, so it would be left holding a stray child.

For bind, I check the root type once, at the very top, before any child lookup. It throws an IllegalArgumentException that names the actual class. The root type is a property of the whole layout, not of any one child, so it belongs ahead of the per-child lookups. I keep the missing-child error and its message exactly as they are. The later cast stays, but its comment becomes "cannot fail", because the check above guarantees it. I leave the constructor call's own cast alone for the same reason.

For inflate, I bind first and attach afterwards. findChildViewById searches the root's own children, and the root was inflated unattached, so binding does not depend on being in the parent. Reordering changes nothing on success: the same root is added and the same binding is returned. On failure, the parent is never modified. I prefer this to catching the exception and removing the view again, because the view is simply never added. The file header describes the old order and lacks the root check, so I rewrite it to match.

Two cases show the difference. Take a FrameLayout root that holds all four children. Today it passes the title lookup and fails with a ClassCastException from the cast. After the change it fails at once with IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without a title today yields "Missing required view with ID: " plus the title's resource name. Now it gets the same IllegalArgumentException. A ConstraintLayout missing only its switch still gets the NullPointerException naming the switch ID. Tests should cover both wrong-root cases and the unchanged missing-child message. They should also check that after a failing inflate with attachToParent true, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row whose ConstraintLayout root holds title, subtitle and value text and a
- * switch. inflate creates the root unattached, adds it to the parent only when requested, then
- * calls bind. bind finds each child by ID in order and stores the root twice: as the private root
- * that getRoot returns and as the public container.
+ * switch. inflate creates the root unattached and binds it, adding it to the parent only when
+ * requested and only once binding has succeeded. bind rejects a root that is not a
+ * ConstraintLayout, then finds each child by ID in order and stores the root twice: as the
+ * private root that getRoot returns and as the public container.
  */
 package app.binding;
 
@@ -64,14 +65,22 @@
   public static SettingsToggleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ColorIds.settingsToggle, parent, false);
+    // Bind before attaching so that a malformed layout never leaves a stray view in the parent.
+    SettingsToggleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsToggleBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Check this before any child lookup so that a
+    // wrong root is reported as such, whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out to the error below.
     int id;
     // If several children are absent, the error names the first one in the order title, subtitle,
@@ -83,8 +92,7 @@
         break missingId;
       }
 
-      // The cast sits between two lookups. A missing title is reported first; a root that is not a
-      // ConstraintLayout throws ClassCastException only once the title has been found.
+      // The root type was checked above, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.toggleSubtitle;
